A leaderboard entry can stay in the loading state forever. If either the daily or the absolute creator statistic fails to arrive, the refresh discards the other one too and never ends loading. A successful response without a payload throws.

Each period that arrives should be shown, and a period that does not arrive should leave its previous like counts alone. Loading must end when the refresh ends, whether it succeeds, fails or is cancelled. If a user is refreshed again while an earlier refresh is running, the earlier one must not end loading for the newer one.

`updateUserStatistic` sets `isLoading` to true and then launches a coroutine that makes two `getUserStatistic` calls, first for the period "day" and then for "absolute". Everything after that sits behind one condition: both results must be `NetworkResult.Success`. The only assignment that sets `isLoading` back to false is inside that branch, so any other outcome leaves the flag true until a later refresh gets two successes. The same condition also discards a good daily result because the absolute one failed, although the two periods fill separate fields. Inside the branch, `data.data!!` throws when a successful response carries no payload, and that happens before the flag is cleared.

Take user 7, where the daily call succeeds with 3 likes as creator and 1 as expert, and the absolute call fails. Today nothing is written and `isLoading` stays true. With the new code, `likesAsCreatorDaily` becomes 3, `likesAsExpertDaily` becomes 1, the two absolute fields keep the values they had, and `isLoading` becomes false. If both calls succeed, all four fields are filled as they are now, except that the flag is cleared after the values are in place rather than just before them.

To get there I reduce each result to a nullable payload, which is null both for a failed call and for a success with an empty body, and then apply the daily and absolute payloads in two independent blocks. A missing payload leaves its fields untouched instead of resetting them, because an old count is more useful than an invented zero. The cost is that an entry can combine a fresh daily count with an older absolute one until a later refresh brings the missing period, which I accept since the two are separate figures. I keep the calls sequential, because running them in parallel is a different change and is not needed for this outcome. The `p_2.j0` message keeps its wording, but it is now also issued when a period is missing, with null in that place.

Clearing the flag at the end of the coroutine body would not be enough, because an exception or a cancellation between the two calls would skip it. A `finally` block covers those cases but not a scope that is already cancelled when `launch` is called, since the body then never starts although the flag has already been set to true. `invokeOnCompletion` on the returned `Job` fires in all of these cases, so I clear the flag there.

Ending loading on every outcome makes overlapping refreshes matter more. Suppose two refreshes of user 7 are running and the first is cancelled. Its completion handler would switch loading off while the second is still waiting. Two successful refreshes already have this problem today, because whichever finishes first sets the flag to false. I therefore remember the most recent `Job` per user id, and only that job may clear the flag. It also removes its own entry, so finished jobs are not retained. I do not cancel the earlier refresh, because its values are still worth having if the newer one fails. The order in which overlapping refreshes write their counts stays as it is.

The branch that either marks an existing state or creates a loading one does what `statisticFor` plus one assignment does, so I use that and hold on to the returned state. This relies on a state never being replaced once stored. The completion handler touches a plain map, so calls for one store should stay on a single thread. The view model's scope probably guarantees that already, but it is worth checking for the page source.

Tests should pin down a failure of each period on its own, a failure of both, and a success without a payload, checking the flag and the untouched fields each time. Two more should cover an already cancelled scope and an earlier refresh that finishes before a newer one. It also has to be checked how the screen renders an entry whose very first refresh fails, because it then leaves loading with whatever counts `StatisticState` starts with.

@@ -2,7 +2,8 @@
  * Keeps one StatisticState per user id and fills it from two creator statistic requests, one daily
  * and one absolute. statisticFor hands out the state, creating a loading placeholder on first use.
  * updateUserStatistic marks the state loading, fetches both periods one after the other in the
- * caller's scope, and copies the like counts as creator and as expert into it.
+ * caller's scope, and copies the like counts as creator and as expert of each period that arrived
+ * into it. Loading ends together with the user's most recent update, whatever its outcome.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.membership.api.MembershipService
 import app.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeaderboardStatisticsStore(
@@ -20,6 +22,9 @@
 ) : StatisticProvider {
 
     private val statisticsById = mutableMapOf<Int, StatisticState>()
+
+    // The most recent unfinished update per user id; only that one may end the loading state.
+    private val latestUpdateById = mutableMapOf<Int, Job>()
 
     override fun statisticFor(userId: Int): StatisticState {
         return statisticsById.getOrPut(userId) {
@@ -32,30 +37,31 @@
         coroutineScope: CoroutineScope
     ){
 
-        if (statisticsById.containsKey(userId)){
-            statisticsById[userId]?.isLoading?.value = true
-        }else{
-            statisticsById[userId] = StatisticState(isLoading = mutableStateOf(true))
-        }
-        coroutineScope.launch {
+        val statistic = statisticFor(userId)
+        statistic.isLoading.value = true
+        val update = coroutineScope.launch {
             val responseDaily = api.getUserStatistic(userId = userId, period = "day", type = "creators")
             val requestAbsolute = api.getUserStatistic(userId = userId, period = "absolute", type = "creators")
 
-            // Both responses must succeed; if either one fails, nothing is written and isLoading
-            // stays true.
-            if (responseDaily is NetworkResult.Success && requestAbsolute is NetworkResult.Success) {
-                val responseDaily = responseDaily.data.data!!
-                val requestAbsolute = requestAbsolute.data.data!!
-                p_2.j0("updateUserStatistic userId:${userId} responseDaily:${responseDaily} , requestAbsolute:${requestAbsolute}")
-                // The entry is looked up again after both requests, so the values land in whatever
-                // state is stored for the user at that moment.
-                statisticsById[userId]?.let { statistic ->
-                    statistic.isLoading.value = false
-                    statistic.likesAsCreatorDaily.value = responseDaily.likeCountAsCreator
-                    statistic.likesAsCreatorAbsolute.value = requestAbsolute.likeCountAsCreator
-                    statistic.likesAsExpertDaily.value = responseDaily.likeCountAsExpert
-                    statistic.likesAsExpertAbsolute.value = requestAbsolute.likeCountAsExpert
-                }
+            // Each period stands on its own; one that failed or came back empty keeps its old values.
+            val daily = if (responseDaily is NetworkResult.Success) responseDaily.data.data else null
+            val absolute = if (requestAbsolute is NetworkResult.Success) requestAbsolute.data.data else null
+            p_2.j0("updateUserStatistic userId:${userId} responseDaily:${daily} , requestAbsolute:${absolute}")
+            if (daily != null) {
+                statistic.likesAsCreatorDaily.value = daily.likeCountAsCreator
+                statistic.likesAsExpertDaily.value = daily.likeCountAsExpert
+            }
+            if (absolute != null) {
+                statistic.likesAsCreatorAbsolute.value = absolute.likeCountAsCreator
+                statistic.likesAsExpertAbsolute.value = absolute.likeCountAsExpert
+            }
+        }
+        latestUpdateById[userId] = update
+        // Also runs when the update throws, is cancelled or never starts.
+        update.invokeOnCompletion {
+            if (latestUpdateById[userId] === update) {
+                latestUpdateById.remove(userId)
+                statistic.isLoading.value = false
             }
         }
     }
